The home panel's dial area tracks three states through the DialViews flags (music, settings and weather), but the click listener can only switch to music (action 0) or settings (action 1). Nothing here can bring up the temperature gauge and dial or set weatherShown, so the weather view cannot be reached through the same listener. Add a weather action, number 6, that the layout builder can attach to a control. It should show the weather views, hide the music controls and settings, and leave exactly one flag true, as the other two dial actions do.

The listener picks its behaviour from a fixed action number. Actions 0 and 1 are the two dial switches. Case 0 hides the temperature gauge and dial, sets musicShown, reveals the music controls if albumButtonLayout is not visible, and then hides calendarBar, rotatingWheel and settingsLayout. Case 1 sets settingsShown. It hides the gauge and dial if the dial is visible, hides the music controls if the album button is visible, and reveals and animates the settings views if the wheel is hidden. Both cases set weatherShown to false. Neither case, nor any other, ever sets it to true or makes temperatureGauge or temperatureDial visible.

So the third state the flags describe has no entry point in this listener. Today an instance built with any number outside 0 to 4 falls to the default and expands the sliding panel. The layout builder already uses 5 for that purpose on songListParamView. If someone wanted a weather button and constructed the listener with a new number, they would get a panel expansion, and the flags and the dial area would stay as they were. That is the gap I want to close.

I will add case 6, ahead of the default. It clears settingsShown and musicShown, sets weatherShown, and gives the three dial buttons the theme colour text just as cases 0 and 1 do. It then hides the music controls when the album button is visible, hides the settings views, and reveals the gauge and dial. I am choosing 6 rather than renumbering anything because 5 is already taken by a caller that relies on the default branch. Any renumbering would change what existing instances do.

The new case needs the same hide sequences that the other two cases spell out inline. There are the four gauge and dial lines, the nine music-control lines and the five settings lines. Copying them a third time would mean three places to keep in step whenever a control is added to a group. I will pull each group into a private static helper that takes the HomeLayoutBuilder: one hides the weather views, one hides the music controls, one hides the settings views. Cases 0 and 1 will call the helpers at exactly the points where the inline lines stood and under the same conditions. The order of calls within each case stays the same. The helpers use the same calls with the same arguments, including the literal 8 where the old lines used it, so cases 0 and 1 behave as before.

For revealing the weather views, the other cases suggest two approaches. Case 1 uses LauncherUtils.startScaleAnimation with screenWidth-based arguments. Case 0 starts panel.zoomOutAnimation on musicView. I do not know what layout the scale animation's arguments assume for the temperature views, and guessing pixel values would be fragile. The zoom-out animation is already a whole-view entrance effect owned by the panel, so I will start it on temperatureDial. The gauge is just made visible alongside. That Animation object is shared with musicView. This should be harmless, because the music view's animation is probably long finished by the time the user switches to weather. It is worth keeping in mind if the two ever need to run at once.

I will also copy the guard style from the existing cases. Case 0 only reveals and animates when the album button is not visible, and case 1 only when the wheel is not visible, so a repeated tap does not restart anything. Case 6 will reveal and animate only when temperatureDial is not visible. A second tap on the weather control then re-asserts the flags and button text but leaves the animation alone.

There are edge cases in the hiding order. Case 0 hides the settings views unconditionally, so case 6 does the same. That covers settingsLayout, whose visibility case 0 also sets without checking. Case 1 hides the music controls only when the album button is visible, and case 6 uses the same check. This keeps the contract that the music controls move together, keyed on albumButtonLayout.

Take an example with the music view open: albumButtonLayout is visible, temperatureDial is gone, and musicShown is true. Today a listener built with 6 expands the sliding panel and nothing in the dial area changes. After the change, the nine music views become GONE and calendarBar, rotatingWheel and settingsLayout become GONE. The gauge and dial become VISIBLE and the dial starts zoomOutAnimation. The flags end as weatherShown true, musicShown false and settingsShown false.

A second example starts from settings: the wheel is visible and the album button is gone. Case 6 leaves the music views untouched because the album button is not visible. It hides the settings views with their animations cleared and reveals the weather views. A tap on the settings control afterwards takes case 1's dial-visible branch, which now goes through the helper and hides the gauge and dial exactly as before.

Other parts of the file must change too. The header comment says that any other number expands the panel and lists only actions 0 and 1 as dial switches. The javadoc on action says 0 to 4 have their own cases. Both become false, so I will update them to name 6 as the weather switch. The case 1 comment about hiding the gauge based on the dial alone still holds, because the helper call sits under the same condition.

Nothing that callers pass today changes meaning. Numbers 0 to 5 reach the same branches, and 5 still expands the panel. A builder that wants a weather button would construct the listener with 6. Wiring it up in the builder is a separate step.

A test should check the flags after an action 6 tap from each starting state: exactly one flag is true, and it is weatherShown. It should check that the gauge and dial are VISIBLE and that the music and settings views are GONE. It should check that a second tap does not start the animation again. It should also check that actions 0 and 1 still produce the same visibilities and flags as before when the helpers are used, for example that action 0 from the weather state hides the gauge and dial and shows the music controls.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the home panel's controls, with the action number fixed at construction choosing
- * what a tap does. Actions 0 and 1 switch the dial area between the music controls and the
- * settings view. They do it by changing the visibility of views held by the HomeLayoutBuilder and
- * by setting the static DialViews flags, so exactly one of musicShown, settingsShown and
- * weatherShown is true afterwards. Actions 2 and 3 move the launcher's view pager, action 4 runs
- * AppActions.performAction, and any other number expands the sliding panel.
+ * what a tap does. Actions 0, 1 and 6 switch the dial area between the music controls, the
+ * settings view and the weather view (the temperature gauge and dial). They do it by changing the
+ * visibility of views held by the HomeLayoutBuilder and by setting the static DialViews flags, so
+ * exactly one of musicShown, settingsShown and weatherShown is true afterwards. Actions 2 and 3
+ * move the launcher's view pager, action 4 runs AppActions.performAction, and any other number
+ * expands the sliding panel.
  */
 package app.home;
 
@@ -19,8 +20,8 @@
 
 public final class PanelClickListener implements View.OnClickListener {
   /**
-   * Selects the branch in onClick; 0 to 4 have their own cases and every other value falls to the
-   * default.
+   * Selects the branch in onClick; 0 to 4 and 6 have their own cases and every other value falls
+   * to the default.
    */
   public final int action;
   public final HomeLayoutBuilder panel;
@@ -33,10 +34,7 @@
     HomeLayoutBuilder panel = this.panel;
     switch (action) {
       case 0:
-        panel.temperatureGauge.setVisibility(View.GONE);
-        panel.temperatureGauge.clearAnimation();
-        panel.temperatureDial.setVisibility(View.GONE);
-        panel.temperatureDial.clearAnimation();
+        hideWeatherViews(panel);
         DialViews.settingsShown = false;
         DialViews.weatherShown = false;
         DialViews.musicShown = true;
@@ -58,11 +56,7 @@
           panel.singerNameText.setVisibility(0);
           panel.musicView.startAnimation(panel.zoomOutAnimation);
         }
-        panel.calendarBar.setVisibility(View.GONE);
-        panel.calendarBar.clearAnimation();
-        panel.rotatingWheel.setVisibility(8);
-        panel.rotatingWheel.clearAnimation();
-        panel.settingsLayout.setVisibility(8);
+        hideSettingsViews(panel);
         return;
       case 1:
         DialViews.settingsShown = true;
@@ -73,21 +67,10 @@
         panel.rightDialButton.setText(Launcher.instance.getThemeColor());
         // The gauge is hidden on the dial's visibility alone, without checking the gauge itself.
         if (panel.temperatureDial.getVisibility() == View.VISIBLE) {
-          panel.temperatureGauge.setVisibility(View.GONE);
-          panel.temperatureGauge.clearAnimation();
-          panel.temperatureDial.setVisibility(View.GONE);
-          panel.temperatureDial.clearAnimation();
+          hideWeatherViews(panel);
         }
         if (panel.albumButtonLayout.getVisibility() == 0) {
-          panel.playButtonLayout.setVisibility(8);
-          panel.nextButtonLayout.setVisibility(8);
-          panel.previousButtonLayout.setVisibility(8);
-          panel.songsListButtonLayout.setVisibility(8);
-          panel.repeatButtonLayout.setVisibility(8);
-          panel.shuffleButtonLayout.setVisibility(8);
-          panel.albumButtonLayout.setVisibility(8);
-          panel.songNameText.setVisibility(8);
-          panel.singerNameText.setVisibility(8);
+          hideMusicControls(panel);
         }
         // The settings views are shown and animated only when the rotating wheel is hidden, so a
         // second tap while settings are open changes nothing here. For screenWidth 1080 the
@@ -111,8 +94,54 @@
       case 4:
         AppActions.performAction();
         return;
+      case 6:
+        DialViews.settingsShown = false;
+        DialViews.weatherShown = true;
+        DialViews.musicShown = false;
+        panel.leftDialButton.setText(Launcher.instance.getThemeColor());
+        panel.centerDialButton.setText(Launcher.instance.getThemeColor());
+        panel.rightDialButton.setText(Launcher.instance.getThemeColor());
+        if (panel.albumButtonLayout.getVisibility() == 0) {
+          hideMusicControls(panel);
+        }
+        hideSettingsViews(panel);
+        // The weather views are revealed and the dial's zoom-out animation is started only when
+        // the dial is not already visible, so a repeated tap does not restart the animation.
+        if (panel.temperatureDial.getVisibility() != View.VISIBLE) {
+          panel.temperatureGauge.setVisibility(View.VISIBLE);
+          panel.temperatureDial.setVisibility(View.VISIBLE);
+          panel.temperatureDial.startAnimation(panel.zoomOutAnimation);
+        }
+        return;
       default:
         Launcher.instance.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
     }
   }
+
+  private static void hideWeatherViews(HomeLayoutBuilder panel) {
+    panel.temperatureGauge.setVisibility(View.GONE);
+    panel.temperatureGauge.clearAnimation();
+    panel.temperatureDial.setVisibility(View.GONE);
+    panel.temperatureDial.clearAnimation();
+  }
+
+  private static void hideMusicControls(HomeLayoutBuilder panel) {
+    panel.playButtonLayout.setVisibility(8);
+    panel.nextButtonLayout.setVisibility(8);
+    panel.previousButtonLayout.setVisibility(8);
+    panel.songsListButtonLayout.setVisibility(8);
+    panel.repeatButtonLayout.setVisibility(8);
+    panel.shuffleButtonLayout.setVisibility(8);
+    panel.albumButtonLayout.setVisibility(8);
+    panel.songNameText.setVisibility(8);
+    panel.singerNameText.setVisibility(8);
+  }
+
+  private static void hideSettingsViews(HomeLayoutBuilder panel) {
+    panel.calendarBar.setVisibility(View.GONE);
+    panel.calendarBar.clearAnimation();
+    panel.rotatingWheel.setVisibility(8);
+    panel.rotatingWheel.clearAnimation();
+    panel.settingsLayout.setVisibility(8);
+  }
 }
